The ring pattern can only be drawn at one fixed orientation. Every ring's start angle is written twice in the drawing code: once into the public field and once as a literal argument to the dot routine. Turning the pattern, or spinning it in an animation, would mean editing about a dozen places that could easily drift apart.

The view should let callers turn the whole pattern as one, by an absolute angle or by steps. Any angle should be accepted and kept in the 0–360 range. With no rotation set, the view must draw exactly what it draws today.

Today onDraw lays out sixteen rings. Six come from a loop that draws the outer rings. The other ten are hand-written blocks. Each block first assigns radius, dotRadius, angle and radiusStep, then calls drawDots. In most blocks it passes the same values again as literals, not reading them back from the fields. For example, the 17-percent ring sets angle to 90.0 and then calls drawDots with a literal 90.0 and a literal 0.6f. The fields and the real arguments are therefore two copies of one fact. Nothing keeps them in step.

That duplication is why rotating the pattern is awkward. There is no single place where a ring's start angle reaches drawDots. A rotation would have to be added to every one of those literals, and the field assignments would then disagree with what was drawn. The wanted feature is one pattern rotation in degrees, applied to every ring at once. It gives callers a way to orient the pattern and a cheap way to spin it frame by frame.

I route every ring through one new method, drawRing. It takes the ring radius, the layout start angle, the starting dot size and the per-dot shrink. It stores them in radius, angle, dotRadius and radiusStep, as the blocks do today, and then calls drawDots with the start angle plus patternRotation. Each block of five or six lines becomes a single call. The layout values now appear exactly once, and the rotation is added in exactly one place.

I considered adding the rotation inside drawDots instead, which would have been a one-line change. But drawDots is public and takes an explicit startAngle. A caller that uses it directly today expects its dots exactly where it asked. Shifting them by a view-wide rotation would silently change that contract. The rotation belongs to the pattern, not to the primitive that draws one ring, so it goes in the layer above. drawDots stays as it is, including its habit of leaving the last dot's x in dotX.

The fields keep their current role. They are public, so another class may probably read them after a draw. drawRing therefore keeps writing them with the same values the blocks write today. angle holds the unrotated layout angle rather than the angle actually passed to drawDots. That matches what it holds now, and at rotation 0 the two are equal anyway. I update the field's comment to say it is the angle before the rotation is added.

The six-ring loop needs care because it reads the fields back. It draws with the current radius and angle, adds 90 to angle, and asks TextHelper.percentStep for the next radius from the current one. I keep the two assignments before the loop, radius from size * 50 / 100 and angle 0.0. Inside, the loop calls drawRing with radius, angle, bigDotSize and 0.6f. drawRing writes radius and angle back unchanged, so the increment and the percentStep call see exactly what they see today. The old loop set dotRadius and radiusStep once before it began. drawRing now sets them to the same bigDotSize and 0.6f on every ring, so the state after the loop is identical.

The dot-size expressions stay the same. The 11-percent ring passes unit / 2, the small rings pass smallDotSize or smallDotSize - 1, and the innermost ring passes unit / 8. These are int expressions. Before, they were assigned to the float field dotRadius; now they widen to the float parameter. The conversion and its result are the same either way. I keep the explanatory comments with the calls they describe: the dot size of 10 at unit 20, the "one below smallDotSize", and unit / 8 being 2.

Next is the public way to set the rotation. setPatternRotation takes any double and reduces it with % 360.0. In Java the remainder keeps the sign of the dividend, so -30 stays -30 and has to be lifted by 360 to 330. A tiny negative remainder such as -1e-20 becomes exactly 360.0 after that addition, so I map 360.0 back to 0.0. Otherwise the stored value would leave the documented [0, 360) range.

NaN and infinities are ignored rather than stored. NaN would turn every dot coordinate into NaN and blank the pattern. An infinite value has no meaningful remainder either.

The setter calls invalidate only when the normalized value really changes. An animation that steps by exactly 360, or repeats the same angle, then does not force redundant redraws. -0.0 compares equal to 0.0, so it counts as no change, and adding -0.0 to a start angle leaves it unchanged.

A relative form, rotatePatternBy, just feeds the current rotation plus the delta back through the setter, so it gets the same normalization. A getter, getPatternRotation, returns the stored value. I avoid the names setRotation and getRotation because View already defines them for transforming the whole view. The pattern rotation is a different thing: it turns the dots about their own center and leaves the black background and the view's bounds alone.

The new field patternRotation is public, like every other field in this class. Its comment points to the setter as the way to change it, since a direct write skips normalization and invalidation.

Large angles are already safe. The six-ring loop passes start angles up to 450, and drawDots adds 350 on top of that within one ring, so PolarMath.offsetX and offsetY must already handle angles well past 360, probably through sine and cosine. A rotation of up to just under 360 adds nothing new of that kind.

Two examples. With no rotation set, the 20-percent ring today gets angle 0.0 in the field and calls drawDots with startAngle 0.0. After the change it gets angle 0.0 and startAngle 0.0 + 0.0, which is exactly 0.0, so every drawCircle call gets the same coordinates and sizes as before. After setPatternRotation(-30), the stored rotation is 330. The same ring keeps angle 0.0 in its field but draws from 330.0. The 14-percent ring draws from 180.0 + 330.0 = 510.0, which is the same direction as 150 degrees. The third ring of the outer loop draws from 180 + 330 as well, and so every ring turns by the same amount.

A test should check the following. At zero rotation, the sequence of drawCircle calls on a recording canvas must match the current output for a few sizes, including a radius below 35 where unit, bigDotSize and smallDotSize are all 0. setPatternRotation(370) must give 10, setPatternRotation(-30) must give 330, and setPatternRotation(720) must give 0 with no redraw. NaN must leave the rotation unchanged. After a draw with rotation 90, the angle field must still hold the last ring's layout angle, 90.0 for the innermost ring, and dotX must hold the x of that ring's final dot.

The class header also has to change. It says onDraw calls drawDots once per ring with a radius, start angle, dot size and shrink. That remains true, but it now happens through drawRing, with the rotation added to each start angle, and the header should say so.

@@ -1,9 +1,12 @@
 /*
  * Fills the view with black and draws concentric rings of dots in one color. The constructor picks
  * the color string and derives the dot sizes and the center. On each draw, onDraw reapplies that
- * color to the shared paint and calls drawDots once per ring. Each call gets a radius that is a
- * percentage of size, a start angle, a dot size and a per-dot shrink. setBrightness only swaps the
- * color string and invalidates, so a new color appears through the next onDraw.
+ * color to the shared paint and draws every ring through drawRing, which records the ring in the
+ * public fields and calls drawDots once. Each ring gets a radius that is a percentage of size, a
+ * start angle, a dot size and a per-dot shrink; the pattern rotation set through
+ * setPatternRotation is added to every start angle, so the whole pattern turns as one.
+ * setBrightness only swaps the color string and invalidates, so a new color appears through the
+ * next onDraw.
  */
 package app.pattern;
 
@@ -41,9 +44,14 @@
      */
     public float dotRadius, dotX, radiusStep;
     /**
-     * Start angle (degrees) for the current ring.
+     * Start angle (degrees) for the current ring as laid out, before patternRotation is added.
      */
     public double angle;
+    /**
+     * Extra rotation (degrees, in [0, 360)) added to the start angle of every ring; 0 unless
+     * changed through setPatternRotation or rotatePatternBy, which also redraw the view.
+     */
+    public double patternRotation;
     /**
      * Candidate color strings; only element 0 is read, by the paint setup and by setBrightness.
      */
@@ -107,6 +115,44 @@
     }
 
     /**
+     * Turns the whole pattern by the given angle in degrees. The value is reduced into [0, 360);
+     * NaN and infinite values are ignored. Redraws only when the rotation actually changes.
+     */
+    public final void setPatternRotation(double degrees)
+    {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+            return;
+
+        double normalized = degrees % 360.0;
+        // The remainder keeps the sign of degrees, so -30 becomes 330 here; a tiny negative
+        // remainder can round up to 360 itself, which is folded back to 0.
+        if (normalized < 0.0)
+            normalized += 360.0;
+        if (normalized >= 360.0)
+            normalized = 0.0;
+
+        if (normalized != patternRotation)
+        {
+            patternRotation = normalized;
+            invalidate();
+        }
+    }
+
+    /**
+     * Adds delta degrees to the current pattern rotation, for stepping the pattern in an
+     * animation.
+     */
+    public final void rotatePatternBy(double delta)
+    {
+        setPatternRotation(patternRotation + delta);
+    }
+
+    public final double getPatternRotation()
+    {
+        return patternRotation;
+    }
+
+    /**
      * Draws 36 dots in a ring at 10-degree intervals.
      * Dot size decreases by fadeRate with each step.
      */
@@ -126,6 +172,19 @@
         }
     }
 
+    /**
+     * Records the ring in radius, angle, dotRadius and radiusStep, then draws it through drawDots
+     * with patternRotation added to the start angle. The fields keep the unrotated layout values.
+     */
+    public final void drawRing(Canvas canvas, int ringRadius, double startAngle, float dotSize, float fadeRate)
+    {
+        radius = ringRadius;
+        angle = startAngle;
+        dotRadius = dotSize;
+        radiusStep = fadeRate;
+        drawDots(canvas, ringRadius, startAngle + patternRotation, dotSize, fadeRate);
+    }
+
     @Override
     public int getDefaultBrightness()
     {
@@ -154,14 +213,12 @@
 
         // Six outer rings, each shifted 90 degrees inward
         radius = size * 50 / 100;
-        dotRadius = bigDotSize;
         angle = 0.0;
-        radiusStep = 0.6f;
         // The dot size shrinks only inside drawDots, so each of these six rings restarts from
-        // bigDotSize, while the start angle grows by 90 per ring.
+        // bigDotSize, while the start angle grows by 90 per ring before the rotation is added.
         for (int i = 1; i <= 6; i++)
         {
-            drawDots(canvas, radius, angle, dotRadius, radiusStep);
+            drawRing(canvas, radius, angle, bigDotSize, 0.6f);
             angle += 90.0;
             // The next radius comes from TextHelper.percentStep given size, 5, 100 and the current
             // radius.
@@ -169,69 +226,22 @@
         }
 
         // Four outer rings at 90-degree arcs
-        radius = size * 20 / 100;
-        dotRadius = bigDotSize;
-        angle = 0.0;
-        radiusStep = 0.6f;
-        drawDots(canvas, radius, 0.0, dotRadius, 0.6f);
-
-        radius = size * 17 / 100;
-        dotRadius = bigDotSize;
-        angle = 90.0;
-        radiusStep = 0.6f;
-        drawDots(canvas, radius, 90.0, dotRadius, 0.6f);
-
-        radius = size * 14 / 100;
-        dotRadius = bigDotSize;
-        angle = 180.0;
-        radiusStep = 0.6f;
-        drawDots(canvas, radius, 180.0, dotRadius, 0.6f);
-
-        radius = size * 11 / 100;
+        drawRing(canvas, size * 20 / 100, 0.0, bigDotSize, 0.6f);
+        drawRing(canvas, size * 17 / 100, 90.0, bigDotSize, 0.6f);
+        drawRing(canvas, size * 14 / 100, 180.0, bigDotSize, 0.6f);
         // With unit 20 this ring starts at dot size 10 and shrinks by 0.4 per dot.
-        dotRadius = unit / 2;
-        angle = 270.0;
-        radiusStep = 0.4f;
-        drawDots(canvas, radius, 270.0, dotRadius, 0.4f);
+        drawRing(canvas, size * 11 / 100, 270.0, unit / 2, 0.4f);
 
         // Four medium rings
-        radius = size * 8 / 100;
-        dotRadius = smallDotSize;
-        angle = 0.0;
-        radiusStep = 0.2f;
-        drawDots(canvas, radius, 0.0, dotRadius, 0.2f);
-
-        radius = size * 5 / 100;
-        dotRadius = smallDotSize;
-        angle = 90.0;
-        radiusStep = 0.2f;
-        drawDots(canvas, radius, 90.0, dotRadius, 0.2f);
-
-        radius = size * 4 / 100;
-        dotRadius = smallDotSize;
-        angle = 180.0;
-        radiusStep = 0.2f;
-        drawDots(canvas, radius, 180.0, dotRadius, 0.2f);
-
-        radius = size * 3 / 100;
+        drawRing(canvas, size * 8 / 100, 0.0, smallDotSize, 0.2f);
+        drawRing(canvas, size * 5 / 100, 90.0, smallDotSize, 0.2f);
+        drawRing(canvas, size * 4 / 100, 180.0, smallDotSize, 0.2f);
         // One below smallDotSize, so 4 when unit is 20.
-        dotRadius = smallDotSize - 1;
-        angle = 270.0;
-        radiusStep = 0.2f;
-        drawDots(canvas, radius, 270.0, dotRadius, 0.2f);
+        drawRing(canvas, size * 3 / 100, 270.0, smallDotSize - 1, 0.2f);
 
         // Inner rings
-        radius = size * 2 / 100;
-        dotRadius = smallDotSize - 1;
-        angle = 0.0;
-        radiusStep = 0.2f;
-        drawDots(canvas, radius, 0.0, dotRadius, 0.2f);
-
-        radius = size / 100;
+        drawRing(canvas, size * 2 / 100, 0.0, smallDotSize - 1, 0.2f);
         // unit / 8 is 2 for unit 20, paired with the smallest shrink of 0.1.
-        dotRadius = unit / 8;
-        angle = 90.0;
-        radiusStep = 0.1f;
-        drawDots(canvas, radius, 90.0, dotRadius, 0.1f);
+        drawRing(canvas, size / 100, 90.0, unit / 8, 0.1f);
     }
 }
